On the check point screen, the table can list the same check points twice while the card list shows them once. This happens when more than one successful result arrives after a single clearing, for example when two loads overlap, or when an earlier result is delivered again to a freshly opened screen before the new answer comes in. Each successful result should replace what the table shows, so that table and cards always agree on the latest list. Loading, error reporting and clicks should stay as they are. Doubled rows make a job look as if it had more check points than it has.

The symptom is a disagreement between two views of one list. In the observer, a successful result goes to the table through addData and to the cards through setItems. By its name, and by the comment above the call, addData appends to whatever the table already holds, while setItems presumably swaps the whole list. So the cards are right after any number of results, and the table is right only if it was empty when the result arrived.

That emptiness rests on loadData, which calls clearData and clearItems just before it asks the view model for the check points. The comment in the observer states this outright: loadData clears both adapters before each request, so addData starts from an empty table. The flaw is that clearing is tied to sending a request, while appending is tied to receiving a result. Nothing in these lines guarantees that the two alternate.

Two orders break it. The first is an overlap: loadData runs twice before the first answer is back, so both clears happen first and both answers are then appended. The second needs no haste from the user. onReady attaches an observer to getRaldeViaDetails, and if the view model outlives the activity, as an Android view model probably does across a rotation, the new observer is handed the result still held there. If loadData has already cleared the empty adapters by then, the held list fills the table and the fresh answer is appended below it.

Take a job with check points A, B and C. After such a recreation the held result puts three rows in the table and three cards on the list. The new answer, again A, B and C, gives addData three more rows, so the table shows six while setItems leaves three cards. With the clearing done on arrival, the second result empties both adapters first, and both end with three.

A changed answer shows it more sharply. Suppose the held result is A, B, C and the fresh one is only A and B. Today the table ends with five rows, including C, which the server no longer reports for that job, and the cards show two. Afterwards the table shows A and B, the same as the cards. So this is not just cosmetic doubling, because stale points can stay visible among current ones.

The remedy is to make receiving a result a replacement. I move the two guarded clear calls out of loadData into a small private method, clearCheckPoints, and add showCheckPoints, which calls it and then fills the table and the cards from the list. The observer's success branch only hands its data to showCheckPoints. loadData still clears through the same method, so old rows vanish as soon as a reload starts, exactly as now. Clearing the cards before setItems is probably redundant, but it keeps the two adapters on one path and costs little.

I considered counting outstanding requests and showing only the last answer. That is fragile: an observer may see fewer values than were posted, and a held result delivered to a new observer belongs to no request this activity has sent, so the count would drift. Dropping the held result is no better, since showing it while the new answer is on its way is useful. Swapping addData for some replacing call on the table adapter would be neat, but I know of none there, and clearData followed by addData needs only calls already made here.

The error branch stays untouched. If one load succeeds and a later one, already started by then, fails, showReportError runs and the rows already shown remain, which is reasonable because every request from this screen uses the same entityId. The null checks on both adapters move along with the calls, so a result that arrives while one adapter is absent still reaches the other. The data is passed on as it comes, including a null, so whatever the adapters do with that today they still do.

One thing to check is whether either adapter keeps the very list it is given. If it did, and the view model published the same list instance twice to this observer, the clear would empty the list just before it is shown. Each answer is probably a new list, so I do not copy it here; a copy would also force a decision about null data that this change has no reason to make. The comments that explain the old assumption have to change too, since a reader would otherwise trust a guarantee that never held.

A test should deliver two successful results without a loadData between them and check that the table and the cards both hold only the second list, once with equal lists and once with a shorter second one. It should also confirm that loadData alone leaves both adapters empty, and that an error following a success is reported without removing the rows already there.

@@ -2,8 +2,9 @@
  * Shows the check points of one job as a table and a card list. onReady takes the job name and
  * entity id from the ObjectDetailItem passed as "objectDetailLevel2", sets the date position and
  * attaches the observer. loadData clears both adapters and asks the view model for the check
- * points of that entity id. A successful result fills both adapters with the same list, an error
- * goes to showReportError. A click opens the point on a map when its type is "poi", otherwise as a
+ * points of that entity id. Each successful result replaces whatever both adapters hold, so the
+ * table and the card list show the same single list; an error goes to showReportError. A click
+ * opens the point on a map when its type is "poi", otherwise as a
  * geofence.
  */
 package welratec.jalsavo.reports.objectsummary;
@@ -127,18 +128,15 @@
         }
         // Without a "datePosition" extra the position defaults to 1.
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        // Only the observer is attached here; the request itself is sent from loadData.
+        // Only the observer is attached here; the request itself is sent from loadData. A result
+        // the view model still holds may reach the observer before the answer to that request.
         observeCheckPoints();
     }
 
     @Override
     public void loadData() {
-        if (getTableAdapter() != null) {
-            getTableAdapter().clearData();
-        }
-        if (getCardAdapter() != null) {
-            getCardAdapter().clearItems();
-        }
+        // Old rows disappear as soon as a reload starts, not only when its answer arrives.
+        clearCheckPoints();
         // Only the entity id is sent; the answer arrives through the observer set in
         // observeCheckPoints.
         getViewModel().loadRaldeViaDetail(entityId);
@@ -149,18 +147,38 @@
         getViewModel().getRaldeViaDetails().observe(this, result -> {
             hideProgress();
             if (result instanceof Resource2.Success) {
-                if (getTableAdapter() != null) {
-                    // loadData clears both adapters before each request, so addData starts from an
-                    // empty table.
-                    getTableAdapter().addData((ArrayList<RaldeViaDetailItem>) ((Resource2.Success<ArrayList<RaldeViaDetailItem>>) result).getData());
-                }
-                if (getCardAdapter() != null) {
-                    getCardAdapter().setItems((ArrayList<RaldeViaDetailItem>) ((Resource2.Success<ArrayList<RaldeViaDetailItem>>) result).getData());
-                }
+                showCheckPoints((ArrayList<RaldeViaDetailItem>) ((Resource2.Success<ArrayList<RaldeViaDetailItem>>) result).getData());
             } else if (result instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) result, this);
             }
         });
+    }
+
+    /**
+     * Replaces the content of both adapters with the given list. More than one result can arrive
+     * after a single loadData, and addData appends, so the table has to be emptied for each result
+     * and not only for each request.
+     */
+    private void showCheckPoints(ArrayList<RaldeViaDetailItem> checkPoints) {
+        clearCheckPoints();
+        if (getTableAdapter() != null) {
+            getTableAdapter().addData(checkPoints);
+        }
+        if (getCardAdapter() != null) {
+            getCardAdapter().setItems(checkPoints);
+        }
+    }
+
+    /**
+     * Empties the table and the card list, each only if its adapter exists.
+     */
+    private void clearCheckPoints() {
+        if (getTableAdapter() != null) {
+            getTableAdapter().clearData();
+        }
+        if (getCardAdapter() != null) {
+            getCardAdapter().clearItems();
+        }
     }
 
     /**
